Ads shown through loadAndShow behave differently depending on the network. With AdMob the show is counted in today's show totals and honours the countdown duration. With Facebook the ad appears the moment it loads, and with Unity when its placement becomes ready. In both cases it is never counted and the countdown is skipped, so show caps built on todayShows do not work for those networks.

Unity has further problems. If the placement is already ready, nothing is shown at all. A placement that becomes ready again can be shown a second time. Checking preload readiness also wipes the loaded placement that a pending countdown still needs.

All three networks should count and show a loaded ad the same way.

Today loadAndShow sends only AdMob through showLoaded. The AdMob onAdLoaded listener calls showLoaded with the duration and placement of the call. showLoaded does three things: it adds one to today's "greeting" counts for the placement and for the "orion" total, it sets fromResult to true, and it either starts the regulating countdown or calls showAd directly. The Facebook listener instead calls facebookInterstitial.show() in onAdLoaded, and its own comment admits this means "no countdown and no show count". The Unity listener calls UnityAds.show as soon as onUnityAdsReady reports the stored placement. So on two of the three networks the duration argument is ignored and todayShows never moves. Callers can gate ads with todayShows, so a daily cap silently stops working once the network switches away from AdMob.

The Unity branch has a second defect. The whole show is tied to the initialize callback, and that runs only inside if(!UnityAds.isReady(unityPlacementId)). The comment above it says it outright: when the placement is already ready, the call "neither initializes nor shows anything". A second loadAndShow for a placement that Unity has already filled therefore shows nothing, which contradicts what the method promises.

The listener itself also shows on every onUnityAdsReady for the matching placement. Unity can report a placement ready again after it has reloaded it following a show. Nothing marks the earlier request as already served, so that notification can start another show that no call asked for.

I want every network to end in showLoaded. Then showAd, which already knows how to show facebookInterstitial and unityPlacementId when fromResult is true, does the actual showing after the countdown or at once. I considered copying the counting code and the countdown intent into the Facebook and Unity listeners. That would be yet another copy of the "greeting" block, which already appears twice, and it would split the fromResult bookkeeping. Routing through showLoaded reuses the path AdMob already takes, and the branches of showAd that pick the loadAndShow objects already exist. They are just never reached for Facebook and Unity.

For Facebook the change is direct. onAdLoaded keeps its null check on facebookInterstitial and calls showLoaded(currentActivity, duration, placementKey), exactly as the AdMob listener does. The duration and placementKey are captured from the call that created the listener, the same as on the AdMob path. With duration 0, showLoaded counts the show and calls showAd, and showAd shows facebookInterstitial because fromResult is true. With a nonzero duration, the countdown comes first and the activity's onActivityResult forwards to onResult.

Unity needs more care, because its listener is handed to UnityAds.initialize and probably outlives the call that registered it. The existing listener already reads the static unityPlacementId and loadPlacement rather than captured values. I follow that pattern. The duration of the latest Unity request goes into a private static long, and a private static boolean marks that a Unity loadAndShow request is still waiting to be shown. loadAndShow sets both before the readiness check. If the placement is already ready, it clears the flag and calls showLoaded at once with currentActivity, the stored duration and loadPlacement. Otherwise it initializes as before, and onUnityAdsReady shows only when the flag is set and the id matches. It clears the flag before calling showLoaded, so a later ready notification for the same placement is ignored until the next loadAndShow sets it again.

The existing closing brace of the old if block now closes the else branch, so the rest of the listener and the test-mode argument stay as they are.

One consequence of routing Unity through the countdown reaches into isPreloadReady. Its Unity branch currently clears unityGameId and unityPlacementId before asking whether preloadUnityPlacementId is ready. Until now that did little harm, because fromResult was true only on the AdMob path. Once a Unity loadAndShow can start a countdown, a caller that polls isPreloadReady while the countdown is up would empty unityPlacementId. onResult would then call showAd, which runs UnityAds.show(currentActivity, "") and shows nothing.

The readiness answer never depended on those two fields, so I drop the clearing and let isPreloadReady answer only from the preload placement. This is a change a caller can observe, since both fields are public. They now keep the values from the last loadAndShow until the next Unity loadAndShow replaces them.

Two worked examples. The network is Unity, and loadAndShow("1234#video", activity, 5000L, "home") runs while the "video" placement is already ready. Today the ids become "1234" and "video", isReady is true, and nothing else happens: todayShows(activity, "home") stays 0 and no ad appears. With the new lines, showLoaded runs at once. The "greeting" count for "home" becomes 1, the countdown starts with "folklore" set to 5000, and on RESULT_OK showAd calls UnityAds.show with "video".

Second example: the network is Facebook and the duration is 0. Today the ad shows on load and the count stays 0. Afterwards the count for the placement and for the "orion" total each rise by one, and the same facebookInterstitial is shown through showAd.

Some side effects follow from showLoaded itself and go with the fix. With a nonzero duration, "marlboro" is first set from "bundled". Just before the show, showAd sets "marlboro" to "memories", which the direct Facebook and Unity shows never did. fromResult also becomes true on these paths. That means a showPreloaded call between the load and onResult still flips it back to false, which is the behaviour AdMob already has. In the Unity branch, duration is now unboxed when it is stored, so a null duration throws into the existing catch before anything is shown. Previously a null duration was never read on that branch. The listener itself receives a primitive, so it cannot fail on unboxing later.

The Unity click counting in onUnityAdsFinish is untouched and still counts under loadPlacement. The preload paths are not changed either: they still show nothing on load and are shown through showPreloaded. I also have to correct the comments that describe the old behaviour. The loadAndShow doc says Facebook shows directly. The Facebook listener's note says the show is uncounted. The Unity readiness comment says nothing happens when the placement is ready. The showLoaded doc says only the AdMob listener calls it. The isPreloadReady comment describes the clearing.

A test should pin down four things. First, invoking the Facebook listener's onAdLoaded with duration 0 raises todayShows for the placement from 0 to 1. Second, the same call with a nonzero duration starts regulating with the "folklore" extra instead of showing. Third, after a Unity loadAndShow has stored its ids, calling isPreloadReady leaves unityPlacementId unchanged. Fourth, a second onUnityAdsReady for the same placement after the first show does not add another "greeting" count.

@@ -172,6 +172,19 @@
     public static String unityGameId = "";
 
     public static String unityPlacementId = "";
+
+    /**
+     * True from a loadAndShow Unity request until its placement is handed to showLoaded. Unity can
+     * report a placement ready again after it has been shown, and this keeps that report from
+     * starting a second show.
+     */
+    private static boolean unityShowPending;
+
+    /**
+     * Countdown duration of the latest loadAndShow Unity request. Its listener reads it when it
+     * fires, just as it reads unityPlacementId and loadPlacement.
+     */
+    private static long unityDuration;
 
     /**
      * Ids split from preload's Unity ad unit. showAd uses the placement id when fromResult is
@@ -284,9 +297,10 @@
     }
 
     /**
-     * Loads an interstitial and shows it once it loads. AdMob goes through showLoaded, which may
-     * show the countdown screen first. Facebook shows directly, and Unity shows when its placement
-     * is ready. Any exception is caught and printed, and it is shown as a toast only when
+     * Loads an interstitial and shows it once it loads. Every network goes through showLoaded,
+     * which counts the show under "greeting" and may show the countdown screen first: AdMob and
+     * Facebook when their ad loads, and Unity when its placement is ready, either at once or after
+     * initialization. Any exception is caught and printed, and it is shown as a toast only when
      * "obligation" is true.
      */
     public static void loadAndShow(String adUnit, Activity activity, Long duration, String placementKey){
@@ -399,9 +413,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shows as soon as the ad loads, with no countdown and no show count.
+                        // Like AdMob, the show goes through showLoaded, so it is counted and waits
+                        // for the countdown screen when a duration is given.
                         if (facebookInterstitial != null) {
-                            facebookInterstitial.show();
+                            showLoaded(currentActivity, duration, placementKey);
                         }
                     }
 
@@ -444,17 +459,26 @@
                     unityGameId = strs[0];
                     unityPlacementId = strs[1];
 
-                    // When the placement is already ready, this call neither initializes nor shows
-                    // anything.
-                    if(!UnityAds.isReady(unityPlacementId)){
-                        // The listener compares against the static unityPlacementId when it fires.
+                    unityDuration = duration;
+                    unityShowPending = true;
+
+                    // When the placement is already ready, it is shown at once and no
+                    // initialization is needed.
+                    if(UnityAds.isReady(unityPlacementId)){
+                        unityShowPending = false;
+                        showLoaded(currentActivity, unityDuration, loadPlacement);
+                    }else{
+                        // The listener compares against the static unityPlacementId when it fires,
+                        // and shows only while a request is pending, so a placement that becomes
+                        // ready again after its show is not shown a second time.
                         // The last argument passes the "obligation" flag as Unity's test-mode
                         // flag.
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
-                                if (s.equals(unityPlacementId)) {
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                if (unityShowPending && s.equals(unityPlacementId)) {
+                                    unityShowPending = false;
+                                    showLoaded(currentActivity, unityDuration, loadPlacement);
                                 }
                             }
 
@@ -789,12 +813,9 @@
                     return preloadFacebookInterstitial.isAdLoaded();
                 }
             }else if(adNetwork.equals(networkUnity)){
-                // Clearing these also empties the Unity placement that showAd shows when
-                // fromResult is true.
-                unityGameId = "";
-                unityPlacementId = "";
-
                 // Depends only on the preload placement, and returns false when that id is empty.
+                // loadAndShow's Unity ids are left alone, since showAd may still need them after
+                // the countdown screen.
                 return UnityAds.isReady(preloadUnityPlacementId);
             } else {
                 if (prefs.getBoolean("obligation", false)) {
@@ -882,9 +903,10 @@
     }
 
     /**
-     * Counts a show and then displays loadAndShow's ad. The AdMob onAdLoaded listener calls it.
-     * Setting fromResult to true makes showAd pick loadAndShow's objects. Unlike showPreloaded, it
-     * does no class-name check, and its catch shows a toast but logs nothing.
+     * Counts a show and then displays loadAndShow's ad. loadAndShow's AdMob and Facebook
+     * onAdLoaded listeners and its Unity path call it. Setting fromResult to true makes showAd
+     * pick loadAndShow's objects. Unlike showPreloaded, it does no class-name check, and its catch
+     * shows a toast but logs nothing.
      */
     public static void showLoaded(Activity activity, long duration, String placementKey){
         prefs = activity.getSharedPreferences("tidy", MODE_PRIVATE);
